The no-repeat pickers for tutoring lists 01 and 02 are not fair and not robust. After a collision they step to the next number, so a number that follows an already-drawn one comes up more often than the others. The draw history has a fixed 64 entries, so a list with more than 64 sequence numbers throws partway through a round. A long probe run can also give up and hand back a number that was already drawn. Each remaining number should be equally likely, and every number should be drawn once per round, whatever the list size.

Both GetRandomValue01 and GetRandomValue02 use the same three-step scheme. They pick a start value in 1..m_nItemSeqNum. They scan the draw history for that value. On a hit they step up by one, wrapping to 1, and try again, for at most 100 probes. A free value is written into nRandomTutoringStore01 (or 02) at the current count and returned. Once the count reaches the sequence number, the else branch returns m_nItemCountNo01-1.

The stepping is the first weakness, because it makes the draw non-uniform. Take m_nItemSeqNum01 = 4 with the number 2 already drawn. A start of 1, 3 or 4 returns that number directly. A start of 2 collides and steps to 3. So 3 comes back half the time and 1 and 4 a quarter each. In general, the number right after a run of drawn numbers absorbs the whole run's probability. For tutoring content that is meant to be shuffled, the order that results is visibly clumped.

The second weakness is capacity. The constructor allocates nRandomTutoringStore01 and 02 with m_nMaxItemSize, which is 64 in the inner class. The existing comments already admit that a 65th recorded draw writes past the array. Nothing stops m_nItemSeqNum01 from being larger than 64, because it is just a counter set from outside. In that case a round throws ArrayIndexOutOfBoundsException instead of finishing.

The third weakness is the 100-probe cap. It only matters once the store can hold more than 100 entries, so it is hidden today by the 64 limit. But lifting the limit without touching the probe would expose it. With 150 numbers, 1..140 drawn and a start of 1, the probe runs out at 101. The old loop then returns 101 without recording it, which is a silent repeat.

I want to solve all three with one rewritten picker shared by both lists. The two methods are copies of each other that differ only in which fields they touch. Fixing the algorithm twice in parallel invites the two copies to drift. The shared part takes the history array, its count and the sequence number as parameters. It returns a value, and the caller records it into its own fields. That keeps lists 01 and 02 fully independent, as the inner class comment promises. No state moves into the helper.

For uniformity I count the numbers in 1..nSeqNum that are not among the first nStoreCount history entries. I pick an index in 0..nUnused-1 with Math.random, and then walk 1..nSeqNum again, skipping drawn numbers, until I reach that index. Math.random() is strictly below 1, so the index is always in range. Each free number has exactly a 1/nUnused chance. For the example above, the free numbers are 1, 3 and 4, and each now comes back with probability one third. The walk always covers the whole range, so there is no probe cap to run out.

The obvious alternative is to shuffle 1..m_nItemSeqNum01 into the store when a round starts and then hand numbers out in order. I'm not doing that. m_nItemSeqNum01 is set from outside, and probably after the constructor has already called InitRandomStore01, so at init time the size may not be known yet. A shuffled deck would also change what nRandomTutoringStore01 holds, from "numbers drawn so far, in draw order" to "the whole future order". Those fields are package-visible and may be read elsewhere. The history-based approach keeps their meaning exactly and tolerates the sequence number changing mid-round. Using a java.util.Random field would also work, but Math.random is what the file already uses.

For capacity, the history grows on demand. Before recording, the caller passes the array and the needed size (count + 1) to a small grow helper. The helper returns the same array when it fits. Otherwise it returns an Arrays.copyOf that is at least twice as large, and the caller reassigns its field. That needs an import of java.util.Arrays. With 70 sequence numbers, the 65th draw now grows the store from 64 to 128 entries and records normally, where today it throws. InitRandomStore01 and 02 loop over m_nMaxItemSize today. After growth they must loop over the array's own length instead, or stale values would sit beyond slot 64. That is harmless for the search, since only the first count entries are compared, but it contradicts the reset's comment, so both resets change.

Edge cases. With m_nItemSeqNum01 = 0, the guard nRandomTutoringStoreCount01 < m_nItemSeqNum01 fails at once and the fallback m_nItemCountNo01-1 comes back, -1 for a fresh sheet. That is unchanged. If the sequence number shrinks mid-round, the history may hold values above the new limit. Those simply never match a candidate in 1..nSeqNum. Inside the guarded branch, fewer than nSeqNum entries exist, so at least one candidate is free and the picker returns a positive value. I still keep a 0 return and let the caller fall through to the fallback, so a future caller can't record a 0. The comment on the fallback now sits after the if, and its wording about the last item index stays true.

Outward behaviour changes in two ways a caller could notice. First, the distribution of the order is now uniform. Second, a list with more than 64 (or more than 100) sequence numbers completes its round instead of throwing or repeating. Return values still lie in 1..m_nItemSeqNum during a round, followed by the same fallback. The sheet constructor and the outer class are unchanged, so code that indexes m_aDataStorageTutoringBySheet by sheet number and calls these methods gets the same kind of results.

Several comments become false and need rewriting. The class header should say that remaining numbers are equally likely. The constructor comment claims a round can record at most 64 draws. The comments about the 65th write throwing and about the 100-probe give-up describe code that no longer exists. The InitRandomStore01 note speaks of zeroing 64 slots. The GetRandomValue02 javadoc says "same algorithm as GetRandomValue01", which stays accurate because both now delegate to the same helpers.

A test should pin down several things. Calling GetRandomValue01 m_nItemSeqNum01 times after InitRandomStore01 yields a permutation of 1..m_nItemSeqNum01, and the next call returns m_nItemCountNo01-1. That must hold for a size above 64, for example 70, and one above 100, for example 150, with no exception. After InitRandomStore01 the full permutation is available again, and list 02 is unaffected by draws on list 01. A frequency check over many rounds with 4 numbers and 2 pre-drawn should show 1, 3 and 4 near one third each, instead of 3 near one half.

Cost is not a concern. Each draw is O(m_nItemSeqNum × count), which is at most a few thousand comparisons for realistic list sizes and is far cheaper than anything a tutoring screen does when it shows an item.

@@ -3,11 +3,14 @@
  * constructor. Every sheet carries two independent lists, 01 and 02. Each list has 64 pre-built
  * DataStorageTutoringItem slots, item and sequence counters, and its own no-repeat random picker.
  * GetRandomValue01 and GetRandomValue02 return 1-based numbers up to m_nItemSeqNum01 or
- * m_nItemSeqNum02 without repeats, then fall back to the item count minus one. InitRandomStore01
+ * m_nItemSeqNum02 without repeats, each remaining number equally likely, then fall back to the
+ * item count minus one. InitRandomStore01
  * and InitRandomStore02 clear the history for a new round. The sequence numbers start at 0, and a
  * draw made before they are set returns m_nItemCountNo01 - 1, which is -1.
  */
 package com.wellavo;
+
+import java.util.Arrays;
 
 public class DataStorageTutoring
 {
@@ -54,8 +57,8 @@
                 m_aDataStorageTutoringItem02[nLoopCnt01] = new DataStorageTutoringItem();
             }
 
-            // The draw histories get the same 64 slots as the item lists, so a round can record at
-            // most 64 draws.
+            // The draw histories start with the same 64 slots as the item lists and grow when a
+            // round records more draws than that.
             nRandomTutoringStore01 = new int[m_nMaxItemSize];
             nRandomTutoringStore02 = new int[m_nMaxItemSize];
             InitRandomStore01();
@@ -64,72 +67,36 @@
 
         /**
          * Draws the next sequence number for list 01 from 1 to m_nItemSeqNum01, skipping any
-         * already drawn since the last InitRandomStore01.
+         * already drawn since the last InitRandomStore01. Every number not yet drawn is equally
+         * likely, and the history grows when more than 64 numbers are drawn in one round.
          */
         int GetRandomValue01()
         {
-            int nRefValue=0;
-
-            boolean bFindOK = false;
-
-            //랜덤 숫자를 구한다
-            nRefValue = (int)(Math.random() * ((m_nItemSeqNum01-1) - 0 + 1)) + 1;
-
             // Draws go on only while fewer than m_nItemSeqNum01 numbers have been drawn. With
-            // m_nItemSeqNum01 = 0 the start value is 1, and the else branch runs at once.
+            // m_nItemSeqNum01 = 0 the fallback below is returned at once.
             if( nRandomTutoringStoreCount01 < m_nItemSeqNum01 )
             {
-                // On a collision the probe steps up and wraps from m_nItemSeqNum01 back to 1.
-                // Example: with 4 numbers, {4,1} drawn and a start of 4, it wraps to 1, collides,
-                // and then records and returns 2. After 100 probes without a free number, the last
-                // probed value is returned without being recorded.
-                for( int nLoopCnt2 = 0; nLoopCnt2 < 100; nLoopCnt2++ )
+                int nRefValue = PickUnusedValue(nRandomTutoringStore01, nRandomTutoringStoreCount01, m_nItemSeqNum01);
+
+                if( nRefValue > 0 )//기존에 없는 값이면은 이값으로 셋팅하고 늘린다
                 {
-
-                    bFindOK         = false;
-
-                    for( int nLoopCnt1 = 0; nLoopCnt1 < nRandomTutoringStoreCount01; nLoopCnt1++ )
-                    {
-                        //기존 값과 같은 missionNum 인지를 확인한다.
-                        if( nRefValue == nRandomTutoringStore01[nLoopCnt1] )
-                        {
-                            bFindOK = true;
-                            break;
-                        }
-                    }
-
-                    if( !bFindOK )//기존에 없는 값이면은 이값으로 셋팅하고 늘린다
-                    {
-                        // If m_nItemSeqNum01 is above 64, the 65th recorded draw writes past the
-                        // 64-slot store and throws.
-                        nRandomTutoringStore01[nRandomTutoringStoreCount01] = nRefValue;
-                        nRandomTutoringStoreCount01 +=1 ;
-                        break;
-                    }
-
-                    //기존에 있던 값이면은 1을 더한다
-                    if(nRefValue<m_nItemSeqNum01)
-                        nRefValue +=1 ;
-                    else
-                        nRefValue = 1;
-
+                    nRandomTutoringStore01 = GrowRandomStore(nRandomTutoringStore01, nRandomTutoringStoreCount01 + 1);
+                    nRandomTutoringStore01[nRandomTutoringStoreCount01] = nRefValue;
+                    nRandomTutoringStoreCount01 +=1 ;
+                    return nRefValue;
                 }
-
-                return nRefValue;
-            }
-            else
-            {
-                // Every number has been drawn, so the last item index is returned instead; with 5
-                // items that is 4.
-                return m_nItemCountNo01-1;
-            }
-        }
-        /**
-         * Zeroing all 64 slots is harmless because the search only compares the first
-         * nRandomTutoringStoreCount01 entries.
+            }
+
+            // Every number has been drawn, so the last item index is returned instead; with 5
+            // items that is 4.
+            return m_nItemCountNo01-1;
+        }
+        /**
+         * Zeroing every slot, including any added when the store grew, is harmless because the
+         * search only compares the first nRandomTutoringStoreCount01 entries.
          */
         void InitRandomStore01()     {
-            for( int nLoopCnt01 = 0; nLoopCnt01< m_nMaxItemSize; nLoopCnt01++ )
+            for( int nLoopCnt01 = 0; nLoopCnt01< nRandomTutoringStore01.length; nLoopCnt01++ )
             {
                 nRandomTutoringStore01[nLoopCnt01] = 0;
             }
@@ -143,57 +110,26 @@
          */
         int GetRandomValue02()
         {
-            int nRefValue=0;
-
-            boolean bFindOK = false;
-
-            //랜덤 숫자를 구한다
-            nRefValue = (int)(Math.random() * ((m_nItemSeqNum02-1) - 0 + 1)) + 1;
-
             if( nRandomTutoringStoreCount02 < m_nItemSeqNum02 )
             {
-                for( int nLoopCnt2 = 0; nLoopCnt2 < 100; nLoopCnt2++ )
+                int nRefValue = PickUnusedValue(nRandomTutoringStore02, nRandomTutoringStoreCount02, m_nItemSeqNum02);
+
+                if( nRefValue > 0 )//기존에 없는 값이면은 이값으로 셋팅하고 늘린다
                 {
-
-                    bFindOK         = false;
-
-                    for( int nLoopCnt1 = 0; nLoopCnt1 < nRandomTutoringStoreCount02; nLoopCnt1++ )
-                    {
-                        //기존 값과 같은 missionNum 인지를 확인한다.
-                        if( nRefValue == nRandomTutoringStore02[nLoopCnt1] )
-                        {
-                            bFindOK = true;
-                            break;
-                        }
-                    }
-
-                    if( !bFindOK )//기존에 없는 값이면은 이값으로 셋팅하고 늘린다
-                    {
-                        nRandomTutoringStore02[nRandomTutoringStoreCount02] = nRefValue;
-                        nRandomTutoringStoreCount02 +=1 ;
-                        break;
-                    }
-
-                    //기존에 있던 값이면은 1을 더한다
-                    if(nRefValue<m_nItemSeqNum02)
-                        nRefValue +=1 ;
-                    else
-                        nRefValue = 1;
-
+                    nRandomTutoringStore02 = GrowRandomStore(nRandomTutoringStore02, nRandomTutoringStoreCount02 + 1);
+                    nRandomTutoringStore02[nRandomTutoringStoreCount02] = nRefValue;
+                    nRandomTutoringStoreCount02 +=1 ;
+                    return nRefValue;
                 }
-
-                return nRefValue;
-            }
-            else
-            {
-                return m_nItemCountNo02-1;
-            }
+            }
+
+            return m_nItemCountNo02-1;
         }
         /**
          * Resets only list 02's draw history; list 01 keeps its own.
          */
         void InitRandomStore02()     {
-            for( int nLoopCnt01 = 0; nLoopCnt01< m_nMaxItemSize; nLoopCnt01++ )
+            for( int nLoopCnt01 = 0; nLoopCnt01< nRandomTutoringStore02.length; nLoopCnt01++ )
             {
                 nRandomTutoringStore02[nLoopCnt01] = 0;
             }
@@ -201,6 +137,63 @@
         }
         int nRandomTutoringStore02[];
         int nRandomTutoringStoreCount02;
+
+        /**
+         * Tells whether nValue is among the first nStoreCount entries of aStore.
+         */
+        boolean IsStoredValue(int[] aStore, int nStoreCount, int nValue)
+        {
+            for( int nLoopCnt1 = 0; nLoopCnt1 < nStoreCount; nLoopCnt1++ )
+            {
+                //기존 값과 같은 missionNum 인지를 확인한다.
+                if( nValue == aStore[nLoopCnt1] )
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Picks one of the numbers from 1 to nSeqNum that are not among the first nStoreCount
+         * entries of aStore, each with equal chance. Returns 0 when none is left. The store itself
+         * is not changed; the caller records the result in its own list.
+         */
+        int PickUnusedValue(int[] aStore, int nStoreCount, int nSeqNum)
+        {
+            int nUnused = 0;
+            for( int nValue = 1; nValue <= nSeqNum; nValue++ )
+            {
+                if( !IsStoredValue(aStore, nStoreCount, nValue) )
+                    nUnused += 1;
+            }
+
+            if( nUnused <= 0 )
+                return 0;
+
+            //랜덤 숫자를 구한다
+            int nPick = (int)(Math.random() * nUnused);
+
+            for( int nValue = 1; nValue <= nSeqNum; nValue++ )
+            {
+                if( IsStoredValue(aStore, nStoreCount, nValue) )
+                    continue;
+                if( nPick == 0 )
+                    return nValue;
+                nPick -= 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns aStore itself when it holds at least nNeeded entries, otherwise a copy at least
+         * twice as large with the recorded draws kept in order.
+         */
+        int[] GrowRandomStore(int[] aStore, int nNeeded)
+        {
+            if( nNeeded <= aStore.length )
+                return aStore;
+
+            return Arrays.copyOf(aStore, Math.max(aStore.length * 2, nNeeded));
+        }
     }
 
     DataStorageTutoringBySheet[]   m_aDataStorageTutoringBySheet;
